In a contact's call history, every call that is not outgoing and has no duration is labelled 未接听, even when the user declined it or the phone blocked it. Rejected and blocked calls should each say what happened, so they are not mistaken for missed ones.

When the duration is zero or less, onBind only asks whether the type is OUTGOING_TYPE. Outgoing calls get 未接通 and everything else gets 未接听. That second label is right for a missed call, but the platform's call log also has REJECTED_TYPE and BLOCKED_TYPE, and those land in the same branch. The row then reports a failure to answer where the user actually refused the call, or where it was blocked. The type that tells these apart is already on the item, so the information is simply dropped at display time.

I put the choice of label into a small private method next to onBind that takes the item, and call it from the branch that now sets the fixed text. Nesting two more conditions inside the else would also work, but they would sit beside the colour call, while the colour does not depend on the reason. Comparing against the CallLog.Calls constants matches how the outgoing check is written. Those two constants are newer than OUTGOING_TYPE, but they are compile-time integers, so on an older system the comparison just never matches. Lint may still remark on them, depending on the project's minimum SDK.

With type REJECTED_TYPE and duration 0, the present code shows 未接听; the new code shows 已拒接. With BLOCKED_TYPE and duration 0 the text goes from 未接听 to 已拦截. An incoming or missed entry with duration 0 still reads 未接听, and so does any type the method does not recognise, which matters because some phones probably store values of their own. All of these keep the text_birthday_time colour, and outgoing calls with no duration keep 未接通 in black.

The comment above the duration check says 未接听 covers every other type, so it has to change too; its example of an incoming entry remains correct. ContactCallLogActivity only constructs the adapter with its activity, data and layout, so it needs nothing. A test should bind zero-duration items of the rejected, blocked, missed and outgoing types plus one unknown value, and check the label and the time colour of each. A rejected item with a positive duration is worth one case as well, since it should still take the first branch and show 呼入 with the length.

@@ -31,6 +31,20 @@
         this.activity = context;
     }
 
+    /**
+     * Label for a call that is not outgoing and has no duration. Types without a label of their
+     * own count as missed.
+     */
+    private static String getUnansweredLabel(CallLogBase item) {
+        if (item.getType() == CallLog.Calls.REJECTED_TYPE) {
+            return "已拒接";
+        }
+        if (item.getType() == CallLog.Calls.BLOCKED_TYPE) {
+            return "已拦截";
+        }
+        return "未接听";
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CallLogBase item) {
         TextView time = holder.findViewById(R.id.day);
@@ -38,9 +52,9 @@
         time.setText(TimeUtil.getCallTime(item.getTime()));
         time.setCompoundDrawablesWithIntrinsicBounds(null, null, item.getType() == CallLog.Calls.OUTGOING_TYPE ? ActivityCompat.getDrawable(activity, R.drawable.icon_call_out) : null, null);
         // Duration decides the case. Above zero prints 呼出 or 呼入 plus the formatted length, in
-        // black. Zero or less prints 未接通 for outgoing calls, or 未接听 for any other type in the
-        // text_birthday_time color. For example, an incoming entry with duration 0 gets 未接听 and
-        // the second color.
+        // black. Zero or less prints 未接通 for outgoing calls, or for any other type the label from
+        // getUnansweredLabel in the text_birthday_time color. For example, an incoming entry with
+        // duration 0 gets 未接听 and the second color.
         if (item.getDuration() > 0) {
             duration.setText((item.getType() == CallLog.Calls.OUTGOING_TYPE ? "呼出" : "呼入") + TimeUtil.getCallDuration(item.getDuration()));
             time.setTextColor(ActivityCompat.getColor(activity, R.color.text_black));
@@ -49,7 +63,7 @@
                 duration.setText("未接通");
                 time.setTextColor(ActivityCompat.getColor(activity, R.color.text_black));
             } else {
-                duration.setText("未接听");
+                duration.setText(getUnansweredLabel(item));
                 time.setTextColor(ActivityCompat.getColor(activity, R.color.text_birthday_time));
             }
         }
